Pressing back when no game state handles it always asks for a second press within two seconds before the game resets its state and closes. The two seconds are hard-coded, and a game built on this library cannot change the window or turn the confirmation off. Some games want a longer window for younger players. Others want back to exit at once. Each game should be able to choose its own window, or to switch the confirmation off. Games that make no choice should keep today's behaviour exactly: the toast, the two-second window and the reset on exit.

Today, onKeyDown first offers the back key to the active state as event 2. If the state does not consume it, the method reads the clock and checks two things: whether lastBackPressTime is -1, or whether `now - lastBackPressTime >= 2000`. If either holds, it shows the backAgainToExit toast and records the time. Otherwise it sets lastBackPressTime back to -1, resets the RESET_KEYS values through GameSettingsActivity.resetGameState and calls finish(). Back is always reported as handled, so that finish() is the only way out of the activity.

The weakness is the literal 2000 in that comparison. This class is the library's base activity. A concrete game subclasses it, and DinoAdventureActivity already does so and overrides c(). A game has no way to shape the exit behaviour short of copying the whole onKeyDown method. The exit confirmation belongs to this class's job, so the knob should live here too.

I will give the class an overridable method that returns the window in milliseconds. By default it returns a named constant of 2000, so a game that does not override it behaves exactly as it does now. onKeyDown reads the window on each unconsumed back press, so a subclass can even vary it by context. The comparison becomes `now - lastBackPressTime >= window`. A window of 0 or less means no confirmation: the first unconsumed press resets the game state and exits at once, with no toast.

I considered some other routes. A preference in GameSettingsActivity would need changes in another class and a new stored key, and players do not need this choice. It is a decision for whoever builds the game. A constructor argument does not work, because the platform creates activities through their no-argument constructor. A setter is possible, but it raises the question of when it must be called relative to the first key event. An override answers that question by construction, and it matches how the subclass already customises c().

To keep the two exit paths the same, I move the exit sequence into one small private helper. It sets lastBackPressTime to -1, resets RESET_KEYS and calls finish(). Both the confirmed second press and the no-confirmation path call this helper, so the reset happens the same way in each case. The comment at the end of onKeyDown says the activity leaves only through finish() above. Now it leaves only through the helper, so that comment has to be updated. The example comment inside the method also names the two-second window. I reword it to say the numbers assume the default window.

Here are some examples. With the default window, a press at 0 ms shows the toast. A press at 1500 ms then resets and finishes. A press at 2500 ms instead shows the toast again and restarts the window, because 2500 is not below 2000. All of this is the same as today. Suppose a subclass returns 3500. Today a press at 0 ms followed by one at 2500 ms gives two toasts. Under the new code the second press exits, because 2500 is below 3500. Suppose a subclass returns 0. Today that game shows a toast on the first press. Under the new code the first press exits and resets the game state at once.

There are some edge cases. On the boundary, a press exactly one window after the first one counts as a new first press, because the test is `>=`. That keeps today's behaviour at 2000 ms. With confirmation off, lastBackPressTime is never set to a real time, because the helper sets it back to -1. The field comment should say so. The onResume reset of lastBackPressTime to -1 is still correct, but its comment names the two-second window, so I change it to talk about the exit confirmation window. A press that the active state consumes never reaches any of this, whatever the window. Back is still always reported as handled.

Nothing that callers use changes. showStartScreen, getStateManager and the c() override in DinoAdventureActivity keep their signatures. The new method is protected and not final, so subclasses can override it. It is not public, so nothing outside the class hierarchy and its package starts depending on it. The constant is protected too, so an override can build on the default, for example by returning twice that value.

I also update the header comment. It describes how input reaches the GameStateManager, but it says nothing about the exit confirmation. One added sentence there tells readers that the window can be changed or switched off by a subclass.

A test should check three things. With the default, two unconsumed presses 1500 ms apart finish the activity, and the second press resets RESET_KEYS. With an override that returns 0, one unconsumed press finishes and resets without a toast. With any window, a press that the active state consumes neither shows the toast nor finishes.

@@ -4,7 +4,8 @@
  * once. After that, input and lifecycle events go to the GameStateManager: menu creation sends
  * event 1, the back key sends event 2, and pause and resume are passed straight on. An analytics
  * tracker is created in onResume, flushed in onPause and released in onDestroy. trackPage and
- * dispatchTracker do nothing while the tracker is null.
+ * dispatchTracker do nothing while the tracker is null. A back press that no state consumes exits
+ * only after a confirming second press within a window that subclasses may change or turn off.
  */
 package se.tordaria.dinoadventurelib;
 
@@ -47,8 +48,14 @@
 	private GoogleAnalyticsTracker tracker = null;
     
 	/**
+	 * Default length in milliseconds of the window in which a second back press exits the game.
+	 */
+	protected static final long DEFAULT_EXIT_CONFIRM_WINDOW = 2000;
+	
+	/**
 	 * Time in milliseconds of the last back press that no state consumed, or -1 when no press
-	 * counts. onResume and the exiting press both set it back to -1.
+	 * counts. onResume and the exiting press both set it back to -1. It stays -1 while the exit
+	 * confirmation is turned off.
 	 */
 	private long lastBackPressTime = -1;
 		
@@ -121,6 +128,16 @@
 		return stateManager;
 	}
 	
+	/**
+	 * Length in milliseconds of the window in which a second back press that no state consumed
+	 * exits the game. Subclasses may override it. A value of 0 or less turns the confirmation off,
+	 * so the first such press resets the game state and exits at once.
+	 */
+	protected long getExitConfirmWindow()
+	{
+		return DEFAULT_EXIT_CONFIRM_WINDOW;
+	}
+	
 	public final void dispatchTracker() {
 		if (tracker != null) {
 			tracker.b();
@@ -162,26 +179,37 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 	    if( keyCode == KeyEvent.KEYCODE_BACK ) {
 	    	if (!stateManager.getActiveState().onEvent(2)) {
-	    		// A second back press within two seconds resets the game state and exits
+	    		long window = getExitConfirmWindow();
+	    		if (window <= 0) {
+	    			// Confirmation is turned off, so the first unconsumed press exits at once
+	    			exitGame();
+	    			return true;
+	    		}
+	    		// A second back press within the window resets the game state and exits
 	    		long now = System.currentTimeMillis();
-	    		// Example: a press at 0 ms shows the toast. A press at 1500 ms then resets the
-	    		// RESET_KEYS values and finishes. A press at 2500 ms would instead show the toast
-	    		// again and restart the two-second window.
-	    		if (lastBackPressTime == -1 || now - lastBackPressTime >= 2000) {
+	    		// Example with the default window: a press at 0 ms shows the toast. A press at
+	    		// 1500 ms then resets the RESET_KEYS values and finishes. A press at 2500 ms would
+	    		// instead show the toast again and restart the window.
+	    		if (lastBackPressTime == -1 || now - lastBackPressTime >= window) {
 	    			Toast.makeText(this, R.string.backAgainToExit, Toast.LENGTH_SHORT).show();
 	    			lastBackPressTime = System.currentTimeMillis();
 	    		} else {
-	    			lastBackPressTime = -1;
-	    			GameSettingsActivity.resetGameState(this, GameStateKeys.RESET_KEYS);
-	        		finish();
+	    			exitGame();
 	    		}
 	    	}
 	        // Back is always reported as handled, so the default back action never runs. The
-	        // activity leaves only through finish() above.
+	        // activity leaves only through exitGame().
 	        return true;
 	    }
 
 	    return super.onKeyDown(keyCode, event);
+	}
+	
+	private void exitGame()
+	{
+		lastBackPressTime = -1;
+		GameSettingsActivity.resetGameState(this, GameStateKeys.RESET_KEYS);
+		finish();
 	}
 
 	
@@ -214,7 +242,7 @@
 	{
 		super.onResume();
 		
-    	// A press made before the pause must not count toward the two-second exit window.
+    	// A press made before the pause must not count toward the exit confirmation window.
     	lastBackPressTime = -1;
 		
 		// The tracker is null on the first resume and after onDestroy. Only then is a new one
